The rail layer's tests cover the happy path but leave several of its promised rules unchecked. The nether graph is only excluded by implication, through a segment count. Nothing pins down that the merged point at 140,40 stops being a run end. A name whose ends meet no run is never tried, and neither is a names or transit file that is deleted and reloaded. Swapping the mod's data back, or turning the mod back on, is never checked either. Each of these rules should have an explicit check, so a regression in any of them fails loudly.

Right now the tests build the network from the stand-in Create data, check counts, name one run and flip the setting. Several of the store's rules rest only on a count. The nether graph is one example. TRACKS puts a track in the_nether from 0,0 to 50,0, and the header comment says the rail layer leaves it out. The only evidence is that the first two tests expect three segments and not four, and that the first test expects four nodes. If the count stayed at three for some other reason, for example a broken merge or a dropped branch, the nether rule could fail without any test noticing. I want a test that looks for the nether track itself.

The nether track is easy to spot. Its far end is 50,0. None of the overworld runs ends there: the straight line goes from 0,0 to the junction at 100,0 and has only its two ends as vertices. So "no segment ends at 50,0" can only fail if the nether graph has been read. The start at 0,0 also helps. Only the straight line should end there, so exactly one run ending at 0,0 is a second, independent check. For both checks I need a small helper that asks whether a segment's first or last vertex sits on a given block. I compare with == against int parameters, so it works whatever numeric type x(i) and z(i) return. hasVertexNear uses a distance tolerance, which fits curve samples but is wrong for endpoints.

The merge rule has the same weakness. The first test asserts four nodes and says 140,40 is merged away, but nothing checks that no run starts or ends there. The node is stored as 140.5,40.5 and reads back as the block 140,40, the same way 100.5 becomes 100. So I add a check that no segment ends at 140,40. The test also finds the bend as the first run with more than two vertices, and its comment says it is the only one. Nothing enforces that, so I count those runs and expect one. I also assert that the bend's ends are 100,0 and 140,140.

The reload half of the first test checks that the new "Branch" name appears and that the count goes to four. It does not check that the lone track really is the new run, or that the old "Harbour Line" name is gone with the file that gave it. I add an anyMatch for a run ending at 60,50 and a noneMatch for "Harbour Line". I also restore the base data with tracks(""). That rewrites the same create0.json, because the empty string hashes to 0. After that the count should drop back to three, no run should end at 60,50, and "Branch" should survive because only the tracks changed.

The switch test turns the mod off at the end but never turns it back on. A store that remembers "off" until a world reload would pass today. I add Mods.set("create", true) followed by a count of three. Teardown still calls leaveWorldAndMod("create") afterwards, which should not care whether the mod is on.

Naming needs its own test. The first test only uses names that match a run, with the ends given in reverse. I write a file with "Main Line" from [0, 0] to [100, 0] and "Nowhere" from [500, 500] to [600, 600]. Today that case is never run at all. After the change I expect exactly one named segment, that segment ends at 0,0 and at 100,0, and no segment carries "Nowhere". Then I delete the names file and reload, and every run should be unnamed again. This is the same reload-then-read pattern the file already uses, with the file removed instead of rewritten. I add a remove helper beside write. It resolves through WorldFiles.worldFile and uses Files.deleteIfExists, so it does not fail if the file was never there.

Transit has the same gap. The existing transit test starts with a file already written, so the case of a world with no lines is never exercised. I add a test that switches to TRANSIT, reloads with no file, and sets the East target, expecting no transit legs. Then it writes the line, reloads, sets the target again, and expects a "Red Line" ride. Finally it removes the file, reloads and sets the target once more, expecting no legs. Setting the target again after each reload follows the existing comment that the route is planned against the reloaded lines only when the target is set.

The new test needs the same line JSON as the existing one, so I move that JSON into a RED_LINE constant next to TRACKS and use it in both places. The existing test later reads the file back and replaces "\"speed\": 20," with the both_ways variant. The constant has exactly the same text, and a text block strips incidental indentation, so the file written is unchanged and that replacement still hits.

I considered driving the nether check by moving the player into the nether and expecting its single track. The only command I know the stand-in accepts is the "at x y z" form, and I won't guess at a dimension command. Checking from the overworld that the nether track's ends are absent tests the stated rule directly, without depending on anything I can't rely on.

I also considered putting the new naming checks into the first test, which already writes a names file twice. That test is already long and mixes tracks with names. A failure in it would not tell whether matching, unmatching or forgetting broke. Separate tests, each named after the rule it pins down, keep failures readable.

There are some edge cases in the helper and the counts. endsAt checks only index 0 and vertexCount() - 1, so an interior sample of the bend that happens to round near a node cannot pass as an end. The straight line and the branch have two vertices each, so both indices are their real ends. The branch's far end is 100.5,-60.5 and reads back as 100,-61, which is why the existing "Branch" name uses -61. Nothing new depends on that rounding beyond what the first test already shows.

For an example: with the base data, runs ending at 50,0 number 0 and runs ending at 0,0 number 1. If the nether graph were read as well, the first count would be 1 and the second would be 2. With the names file holding "Main Line" and "Nowhere", the named runs come to exactly 1, the straight one. After the file is deleted and reloaded, that count is 0.

The header comment and the TRACKS javadoc need small updates. The header should say the tests also cover forgetting names, tracks and lines whose source is gone. The TRACKS javadoc should give the nether track's ends, since the new test relies on 50,0.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rail layer builds a road network from Create's track graphs, keeping the current
- * dimension's graph and leaving out the nether one, merging a bend with the track after it, and
- * naming runs from the world's rail names file. Each test starts the game in its own temp
+ * dimension's graph and leaving out the nether one, merging a bend with the track after it,
+ * naming runs from the world's rail names file, and forgetting names, tracks and transit lines
+ * once the file or data that gave them changes or is gone. Each test starts the game in its own temp
  * directory and enters a world with the create mod fed from TRACKS. Teardown turns the train-track
  * setting back on, clears navigation, and leaves both world and mod. Mid-test changes are made by
  * rewriting a world file or the mod's data and then calling the matching reload before reading
@@ -35,7 +36,8 @@
 class RailTrackStoreTest {
 
     /** A line 0,0 → 100,0, a junction there, a bend on to 140,40 and on to 140,140, a branch to 100,-60;
-        and a track in the nether. */
+        and a track in the nether from 0,0 to 50,0, which would show up as a run ending at 50,0 if it
+        were read. */
     private static final String TRACKS = """
             {"create": {"graphs": [
               {"nodes": [[0.5,64,0.5],[100.5,64,0.5],[140.5,64,40.5],[140.5,64,140.5],[100.5,64,-60.5]],
@@ -45,6 +47,12 @@
               {"dimension": "minecraft:the_nether", "nodes": [[0,64,0],[50,64,0]], "edges": [{"from": 0, "to": 1}]}]}}
             """;
 
+    /** One line running east only, from West at 10,0 to East at 3000,0, at speed 20. */
+    private static final String RED_LINE = """
+            {"lines": [{"name": "Red Line", "color": "#CC0000", "speed": 20,
+                        "stops": [{"name": "West", "x": 10, "y": 64, "z": 0},
+                                  {"name": "East", "x": 3000, "y": 64, "z": 0}]}]}""";
+
     @TempDir
     Path dir;
 
@@ -77,9 +85,14 @@
         // The line's start, the junction, the branch end and the bend's far end at 140,140. The
         // point at 140,40 joins only two edges, so it is merged away rather than kept as a node.
         assertEquals(4, network.nodeCount());
+        // Being merged away, 140,40 is the end of no run.
+        assertTrue(network.segments().stream().noneMatch(s -> endsAt(s, 140, 40)), "no run ends at the merged point");
         // The merged bend is the one run with more than two vertices, because it carries the curve
         // samples as well as the merged point.
         RoadSegment bend = network.segments().stream().filter(s -> s.vertexCount() > 2).findFirst().orElseThrow();
+        assertEquals(1, network.segments().stream().filter(s -> s.vertexCount() > 2).count());
+        // It runs from the junction to the bend's far end.
+        assertTrue(endsAt(bend, 100, 0) && endsAt(bend, 140, 140), "the bend joins the junction and 140,140");
         // The name's ends, 140,140 and 100,0, match this run even though they are given in the
         // opposite order to its vertices.
         assertEquals("Harbour Line", bend.name());
@@ -103,6 +116,17 @@
         // The first graph's three runs plus the lone track.
         assertEquals(4, network.segmentCount(), "a new graph");
         assertTrue(network.segments().stream().anyMatch(s -> "Branch".equals(s.name())));
+        assertTrue(network.segments().stream().anyMatch(s -> endsAt(s, 60, 50)), "the lone track is read");
+        // The old name went with the file that gave it.
+        assertTrue(network.segments().stream().noneMatch(s -> "Harbour Line".equals(s.name())));
+
+        // Going back to the base data drops the lone track again.
+        Mods.useData(tracks(""));
+        network = RailTrackStore.network();
+        assertEquals(3, network.segmentCount(), "the graph is gone again");
+        assertTrue(network.segments().stream().noneMatch(s -> endsAt(s, 60, 50)));
+        // Only the tracks changed, so the branch keeps its name.
+        assertTrue(network.segments().stream().anyMatch(s -> "Branch".equals(s.name())));
     }
 
     @Test
@@ -116,14 +140,46 @@
         // With the setting still on, turning the create mod itself off also leaves no tracks.
         Mods.set("create", false);
         assertEquals(0, RailTrackStore.network().segmentCount());
+        // Turning the mod back on brings the same runs back.
+        Mods.set("create", true);
+        assertEquals(3, RailTrackStore.network().segmentCount());
+    }
+
+    @Test
+    void leavesOutTheNetherGraph() throws Exception {
+        RoadNetwork network = RailTrackStore.network();
+        // The nether track runs 0,0 → 50,0. Nothing in this dimension ends at 50,0, so a run ending
+        // there could only have come from the nether graph.
+        assertTrue(network.segments().stream().noneMatch(s -> endsAt(s, 50, 0)), "no nether track");
+        // The straight line is the only run ending at 0,0. The nether track starting there is not
+        // counted as a second one.
+        assertEquals(1, network.segments().stream().filter(s -> endsAt(s, 0, 0)).count());
+    }
+
+    @Test
+    void namesGoOnlyToTheRunWhoseEndsTheyMatch() throws Exception {
+        write(RailNameStore.FILE_NAME, """
+                {"rails": [{"name": "Main Line", "from": [0, 0], "to": [100, 0]},
+                           {"name": "Nowhere", "from": [500, 500], "to": [600, 600]}]}""");
+        RailNameStore.reload();
+        RoadNetwork network = RailTrackStore.network();
+        // The first name's ends are the straight line's, from the line's start to the junction.
+        RoadSegment main = network.segments().stream()
+                .filter(s -> "Main Line".equals(s.name())).findFirst().orElseThrow();
+        assertTrue(endsAt(main, 0, 0) && endsAt(main, 100, 0), "the straight line is named");
+        assertEquals(1, network.segments().stream().filter(s -> s.name() != null).count());
+        // A name whose ends meet no run is given to none.
+        assertTrue(network.segments().stream().noneMatch(s -> "Nowhere".equals(s.name())));
+
+        // Once the file is gone and the names are reloaded, every run is unnamed again.
+        remove(RailNameStore.FILE_NAME);
+        RailNameStore.reload();
+        assertTrue(RailTrackStore.network().segments().stream().allMatch(s -> s.name() == null));
     }
 
     @Test
     void aTransitTripRidesTheWorldsLine() throws Exception {
-        write(TransitLineStore.FILE_NAME, """
-                {"lines": [{"name": "Red Line", "color": "#CC0000", "speed": 20,
-                            "stops": [{"name": "West", "x": 10, "y": 64, "z": 0},
-                                      {"name": "East", "x": 3000, "y": 64, "z": 0}]}]}""");
+        write(TransitLineStore.FILE_NAME, RED_LINE);
         TransitLineStore.reload();
         // Transit mode makes route planning ride lines from the world's transit file.
         Navigation.setMode(TravelMode.TRANSIT);
@@ -148,6 +204,27 @@
         assertEquals("West", Navigation.route().transitLegs().get(0).transit().alight().name());
     }
 
+    @Test
+    void aWorldWithoutTransitLinesHasNoRide() throws Exception {
+        Navigation.setMode(TravelMode.TRANSIT);
+        // No transit file has been written in this world's folder, so there is no line to ride.
+        TransitLineStore.reload();
+        Navigation.setTarget(new Destination("East end", 3010, 64, 10, "test"));
+        assertTrue(Navigation.route().transitLegs().isEmpty());
+
+        // With the line written and reloaded, the same trip rides it.
+        write(TransitLineStore.FILE_NAME, RED_LINE);
+        TransitLineStore.reload();
+        Navigation.setTarget(new Destination("East end", 3010, 64, 10, "test"));
+        assertEquals("Red Line", Navigation.route().transitLegs().get(0).transit().line().name());
+
+        // Once the file is gone again, the reload drops the line and no leg rides it.
+        remove(TransitLineStore.FILE_NAME);
+        TransitLineStore.reload();
+        Navigation.setTarget(new Destination("East end", 3010, 64, 10, "test"));
+        assertTrue(Navigation.route().transitLegs().isEmpty());
+    }
+
     /** A data file of the stand-in Create with {@link #TRACKS} and {@code moreEdges}. */
     private Path tracks(String moreEdges) throws Exception {
         // The file is named by the hash of the extra edges, so each variant of the data gets a
@@ -163,6 +240,20 @@
         Path file = WorldFiles.worldFile(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /** Deletes the named file from the current world's folder, if it is there. */
+    private static void remove(String name) throws Exception {
+        Files.deleteIfExists(WorldFiles.worldFile(name));
+    }
+
+    /**
+     * Whether the segment's first or last vertex sits on the block x, z. Vertices in between do not
+     * count.
+     */
+    private static boolean endsAt(RoadSegment segment, int x, int z) {
+        int last = segment.vertexCount() - 1;
+        return (segment.x(0) == x && segment.z(0) == z) || (segment.x(last) == x && segment.z(last) == z);
     }
 
     /**
